The long-press menu of the camera list is only ever exercised on the first row, so a menu that always acted on the first camera would go unnoticed. Cover the second camera too, checking that its menu hands on its own serial, and leave the existing first-row checks as they are.

The helper chooseMenuItem takes a menu position but no row: it passes a fixed 0, for both row and id, to the list's long-click listener. The screen check therefore expects only ISC1000001, either in the DeviceSN extra or at the end of the path extra that item 4 uses. If the list ignored the pressed row and always used its first camera, that check would still pass, even though the user would be editing or browsing the wrong camera.

I want the row to be something a test can choose. Changing the existing signature would force every call to name a row, although a first-row call has no need to. I keep the two-argument form, which now forwards row 0, and put the real work in a form that also takes the row. The row goes in as both position and id, just as 0 does today. Calling the listener directly from the test would also work, but it would repeat the step that clicks the dialog item.

For the second camera I don't repeat every screen. Items 0 and 4 cover the two ways the serial travels: the edit screen gets it as DeviceSN, and the photo screen gets a path ending with it. I check the edit screen's class name as well, so the new row is shown to open the same kind of screen. These calls come after the loop, once its started intents have probably all been consumed, so the next intent should belong to the new click.

As an example, chooseMenuItem(main, 0) opens row 0 and clicks item 0 both before and after. With the new form, chooseMenuItem(main, 1, 0) opens row 1, and the DeviceSN must end with ISC1000002. A list stuck on its first camera would hand on ISC1000001 there and fail, and chooseMenuItem(main, 1, 4) would catch the same mistake in the path.

@@ -383,8 +383,15 @@
 	 * Opens the long-press menu of row 0 and clicks the item at position.
 	 */
 	private static void chooseMenuItem(MainActivity main, int position) {
+		chooseMenuItem(main, 0, position);
+	}
+
+	/**
+	 * Opens the long-press menu of the given row and clicks the item at position.
+	 */
+	private static void chooseMenuItem(MainActivity main, int row, int position) {
 		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
 	}
 
@@ -403,6 +410,16 @@
 			String sn = i == 4 ? next.getStringExtra("path") : next.getStringExtra("DeviceSN");
 			assertTrue(screens[i].getSimpleName(), sn.endsWith("ISC1000001"));
 		}
+
+		// The menu acts on the row it was opened on: from row 1 both the serial and the photo path
+		// are the second camera's.
+		chooseMenuItem(main, 1, 0);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditDeviceActivity.class.getName(), edit.getComponent().getClassName());
+		assertTrue(edit.getStringExtra("DeviceSN").endsWith("ISC1000002"));
+		chooseMenuItem(main, 1, 4);
+		Intent photos = shadowOf(main).getNextStartedActivity();
+		assertTrue(photos.getStringExtra("path").endsWith("ISC1000002"));
 	}
 
 	@Test
